The tile highlight in the home list is unreliable. After a row is picked and focus moves on, the picked row turns white again, even though it is still the selection. A selected row that is scrolled away and back is not repainted as selected. Repaints go through a remembered view holder rather than a position, so they can land on the wrong view.

Wanted: exactly one selected row stays highlighted through focus moves, new taps and scrolling, next to the row that last had focus. Screens also need a public setSelectedItem/getSelectedItem to restore or read the selection without a tap.

Right now the highlight is spread over three places that each decide on their own. In onBindViewHolder, the selected position is skipped and every other row is painted white with black text, so the selected row keeps "whatever colors it already has". startFocusAnimation paints the focused row #e8004d and repaints previousFocusedViewHolder white. At the end it paints the row red again if selectedItem equals its position. updateFocusPositions stores the holder that lost focus in previousFocusedViewHolder. None of these looks at the whole state. Each paints the one view it has in hand.

That is how the selection gets lost. Take rows 0 to 4. The user moves to row 2 and presses it, so selectedItem becomes 2. Then the user presses right. Row 2 loses focus first, so updateFocusPositions stores row 2's holder, and startFocusAnimation with hasFocus false repaints row 2 red because it is selected. Row 3 then gains focus, and startFocusAnimation paints previousFocusedViewHolder, which is row 2, white. It does this without checking selectedItem. The end state is row 2 white and row 3 red, though selectedItem is still 2. The comment above the final check says a selected row stays highlighted after focus leaves it. That only holds until the next row in the list takes focus.

Binding has the opposite gap. When the selected row is bound again after scrolling, the empty if branch leaves the holder as it is. That is the inflated default or a leftover color, never deliberately the highlight. Clicks have a gap of their own: they set selectedItem and repaint nothing. If the old selected row is on screen, nothing updates it when the selection moves.

The root cause is that previousFocusedViewHolder is a holder reference, not a position. Holding a holder past its focus event is fragile. By the time the next row gains focus, that holder may have been detached, sent to the pool or rebound. Painting it then either does nothing visible or paints a view that no longer shows that row. I want the colors to come from state only: the selected position and the position that last gained focus. One private method will paint a holder from that state, applying #e8004d with white text if the position is either one, and white with black text otherwise. Binding, focus changes and selection changes all call it, so they cannot disagree.

To repaint a row other than the one in hand, I look it up by position. The adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if it is the same view. A small refreshHighlight uses findViewHolderForAdapterPosition and repaints the holder only if one comes back and it is this adapter's ViewHolder. It ignores negative positions and positions at or past getItemCount, so passing the -1 "no selection" value is safe. Off-screen rows need no repaint: onBindViewHolder now paints every row from state, including the selected one.

I could use notifyItemChanged for the old and new positions instead. I am not doing that. It would rebind the row, which restarts the Glide requests for the icon and logo. The default item animator may also swap the view for a change animation, which can move focus away from the row the user is on. Repainting the existing views just sets two colors, which is all that actually changes.

Focus keeps its current visible behaviour, because on TV the last focused tile staying lit after focus leaves the list is probably intended. Today a row that loses focus is repainted white when another row gains focus or clearFocus runs, not on the loss itself. I keep that by holding the focus highlight in a new private highlightedFocusPos. It is set on gain. Losing focus does not clear it. The previous value is refreshed when a different row takes over. I do not reuse currentlyFocusedPos for this. It starts at 0, so row 0 would light up before anything has focus. It is also public, so other code may write to it. previouslyFocusedPos and currentlyFocusedPos keep the same updates on gain and the same -1 reset in clearFocus. updateFocusPositions no longer needs the holder, and it does nothing on loss.

The walk-through again with the new lines: row 2 is pressed, so selectedItem is 2. Row 2 loses focus and is painted from state, which gives red because it is selected. Row 3 gains focus, highlightedFocusPos goes from 2 to 3, row 2 is refreshed and stays red, and row 3 is painted red. Moving on to row 4 refreshes row 3, which turns white because it is neither selected nor focused, while row 2 stays red. The second case: row 2 is selected, scrolled off and back. Binding now paints it red because position equals selectedItem.

Clicks get one handler, installed in onBindViewHolder. The two per-branch listeners go, and so does the copy that startFocusAnimation reinstalled on every focus gain. The three did the same thing: choose moviesList when it is non-null and non-empty, otherwise seriesList, then call the listener and set selectedItem. A private getItem keeps that rule in one place. The order stays the same: listener.onClick first, then the selection. If a listener calls clearFocus inside onClick, the tapped row still ends up selected, as it does today.

The handler and the focus listener read holder.getAdapterPosition() rather than capturing the bound position. If the lists were swapped and notified, a captured position could point at the wrong item. If getAdapterPosition returns NO_POSITION, which happens while a data change waits for layout, the event is ignored. Reporting a click against a row that is being rebound is worse than dropping one press in that short window.

setSelectedItem is the new public entry point. It stores the position, refreshes the old and the new row, and does not call OnClickListener, since it is meant for restoring state such as returning to a screen. Passing -1 clears only the selection. getSelectedItem returns selectedItem. The field itself stays package-private with the same name and the same -1 default. A tap now goes through setSelectedItem, so the previously selected row turns white the moment another row is picked.

clearFocus no longer repaints one remembered holder. It resets selectedItem, highlightedFocusPos and both focus positions, and the existing notifyDataSetChanged rebinds every row. The new bind then paints them all white. The colors become named constants because the bind, the focus path and the selection path all use the same four values. The class comment and the comments on clearFocus, startFocusAnimation and updateFocusPositions describe the holder-based scheme, so they need rewriting to match.

Nothing else changes. getItemViewType still returns the position, getItemCount keeps its rules, and the Glide loading in both branches stays as it is. A test should pin down these cases: after selecting row 2 and moving focus to 3 and then to 4, row 2 is still red and row 3 is white. After setSelectedItem(4) with 2 selected, row 2 is white and 4 is red, and the listener was not called. A selected row bound again is red. After clearFocus, every bound row is white. A tap when the movie list is empty hands the MDSeries at that position to the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows either movies or series as tiles. The movie list wins whenever it is non-empty; otherwise
- * the series list is used. Focus changes drive the highlight. updateFocusPositions records
- * positions when a row gains focus and keeps the holder that lost focus. startFocusAnimation then
- * resets that holder to white with black text and paints the focused row #e8004d with white text.
- * A tap hands the position and model to OnClickListener and sets selectedItem, which keeps that
- * row highlighted. clearFocus resets all of this.
+ * the series list is used. A row is painted #e8004d with white text when it is the selected row
+ * or the row that last gained focus, and white with black text otherwise. Every repaint works
+ * from these two positions, so the bound row, the focus change and the selection always agree.
+ * A tap hands the position and model to OnClickListener and then selects that row;
+ * setSelectedItem selects a row without a tap. clearFocus resets all of this.
  */
 package com.cz.APlusPlayerTV.Adapter;
 
@@ -38,7 +38,13 @@
     int selectedItem=-1;
     OnClickListener listener;
     private String app_logo="";
-    private ViewHolder previousFocusedViewHolder = null;
+    private RecyclerView recyclerView;
+    // The row that last gained focus. It keeps the focus highlight until another row gains focus.
+    private int highlightedFocusPos = RecyclerView.NO_POSITION;
+    private static final String HIGHLIGHT_BG_COLOR = "#e8004d";
+    private static final String HIGHLIGHT_TEXT_COLOR = "#ffffff";
+    private static final String NORMAL_BG_COLOR = "#ffffff";
+    private static final String NORMAL_TEXT_COLOR = "#000000";
     public int previouslyFocusedPos = 0;
     public int currentlyFocusedPos = 0;
 
@@ -68,6 +74,37 @@
         this.listener=listener;
     }
 
+    /**
+     * Makes position the selected row and repaints the row that was selected before and the new
+     * one. OnClickListener is not called. Pass -1 to clear the selection only.
+     */
+    public void setSelectedItem(int position)
+    {
+        int oldSelected = selectedItem;
+        selectedItem = position;
+        refreshHighlight(oldSelected);
+        refreshHighlight(selectedItem);
+    }
+
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 
 
     @Override
@@ -83,19 +120,32 @@
         holder.lyItem.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                updateFocusPositions(holder, hasFocus, position);
-                startFocusAnimation(holder, hasFocus,position);
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateFocusPositions(hasFocus, pos);
+                startFocusAnimation(holder, hasFocus, pos);
             }
         });
 
-        // The selected row keeps whatever colors it already has, and every other row is reset to
-        // white with black text. This undoes a highlight left from an earlier focus or selection.
-        if (selectedItem == position){}
-        else {
-            holder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.txtName.setTextColor(Color.parseColor("#000000"));
-        }
+        // One click handler for both lists. The item is picked at click time, and the row is
+        // selected after the listener has run.
+        holder.lyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(pos, getItem(pos));
+                setSelectedItem(pos);
+            }
+        });
+
+        // Every bound row is painted from the selection and focus state, so a recycled view never
+        // keeps a highlight that belongs to another row.
+        applyHighlight(holder, position);
 
 
 
@@ -123,13 +173,6 @@
                 Glide.with(holder.imgItemImage.getContext()).load(model.stream_icon).thumbnail(requestBuilder).error(Glide.with(holder.imgItemImage.getContext()).load(app_logo).thumbnail(requestBuilder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_launcher)).into(holder.imgItemImage);
             }
-            holder.lyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position,moviesList.get(position));
-                    selectedItem=position;
-                }
-            });
         }
         else {
             // Only reached when moviesList is null or empty. getItemCount returns 0 when both
@@ -150,27 +193,17 @@
                 Glide.with(holder.imgItemImage.getContext()).load(model.cover).thumbnail(requestBuilder).error(Glide.with(holder.imgItemImage.getContext()).load(app_logo).thumbnail(requestBuilder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_launcher)).into(holder.imgItemImage);
             }
-            holder.lyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position,seriesList.get(position));
-                    selectedItem=position;
-                }
-            });
-        }
-    }
-
-    /**
-     * Resets the holder that last lost focus, forgets the selection and the focus positions, and
-     * rebinds every row. The -1 values match no position.
+        }
+    }
+
+    /**
+     * Forgets the selection, the focus highlight and the focus positions, and rebinds every row,
+     * which paints all of them white with black text. The -1 values match no position.
      */
     public void clearFocus()
     {
-        if (previousFocusedViewHolder != null) {
-            previousFocusedViewHolder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
-            previousFocusedViewHolder.txtName.setTextColor(Color.parseColor("#000000"));
-        }
         selectedItem=-1;
+        highlightedFocusPos=RecyclerView.NO_POSITION;
         previouslyFocusedPos=-1;
         currentlyFocusedPos=-1;
         notifyDataSetChanged();
@@ -178,8 +211,8 @@
     }
 
     /**
-     * Runs on every focus gain and loss of a row. Only a gain repaints rows; the selection check
-     * at the end runs in both cases.
+     * Runs on every focus gain and loss of a row. A gain moves the focus highlight to this row and
+     * repaints the row that had it before. In both cases this row is painted from the state.
      */
     private void startFocusAnimation(ViewHolder holder, boolean hasFocus, int position) {
         String TAG ="TAG";
@@ -187,56 +220,31 @@
                 + ", previouslyFocusedPos: " + previouslyFocusedPos);
 
         if(hasFocus){
-
-            // Repaints the row that last lost focus, so at most one row is highlighted by focus.
-            if (previousFocusedViewHolder != null) {
-                previousFocusedViewHolder.lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
-                previousFocusedViewHolder.txtName.setTextColor(Color.parseColor("#000000"));
-            }
-            holder.lyItem.setBackgroundColor(Color.parseColor("#e8004d"));
-            holder.txtName.setTextColor(Color.parseColor("#ffffff"));
-            // Reinstalls the same click behaviour as onBindViewHolder, which picks the movie or
-            // series list again at click time.
-            holder.lyItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(moviesList!=null && moviesList.size()!=0)
-                    {
-                        listener.onClick(position,moviesList.get(position));
-                        selectedItem=position;
-                    }else
-                   {
-                       listener.onClick(position,seriesList.get(position));
-                       selectedItem=position;
-                   }
-                }
-            });
-
-        }
-
-
-        // Because this runs on focus loss too, a selected row stays highlighted after focus leaves
-        // it.
-        if (selectedItem == position) {
-            holder.lyItem.setBackgroundColor(Color.parseColor("#e8004d"));
-            holder.txtName.setTextColor(Color.parseColor("#ffffff"));
-        }
-
-
-    }
-
-
-    /**
-     * When focus moves from row 2 to row 3, row 2's loss stores its holder here. Then row 3's gain
-     * sets previouslyFocusedPos to the old current position and currentlyFocusedPos to 3.
-     */
-    private void updateFocusPositions(ViewHolder holder, boolean hasFocus, int position) {
+            // The old row is found by position, so at most one row is highlighted by focus and a
+            // recycled holder showing another item is never painted.
+            int oldFocusPos = highlightedFocusPos;
+            highlightedFocusPos = position;
+            if (oldFocusPos != position) {
+                refreshHighlight(oldFocusPos);
+            }
+        }
+
+        // On focus loss the row keeps its focus highlight until another row gains focus, and a
+        // selected row stays highlighted in every case.
+        applyHighlight(holder, position);
+
+
+    }
+
+
+    /**
+     * When focus moves from row 2 to row 3, row 2's loss changes nothing here. Row 3's gain sets
+     * previouslyFocusedPos to the old current position and currentlyFocusedPos to 3.
+     */
+    private void updateFocusPositions(boolean hasFocus, int position) {
         if (hasFocus) {
             previouslyFocusedPos = currentlyFocusedPos;
             currentlyFocusedPos = position;
-        } else {
-            previousFocusedViewHolder = holder;
         }
     }
 
@@ -250,6 +258,39 @@
             return seriesList.size();
         }
         return 0;
+    }
+
+    /**
+     * Paints one row from the adapter state: highlighted when it is the selected row or the row
+     * that last gained focus, white with black text otherwise.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        boolean highlighted = position == selectedItem || position == highlightedFocusPos;
+        holder.lyItem.setBackgroundColor(Color.parseColor(highlighted ? HIGHLIGHT_BG_COLOR : NORMAL_BG_COLOR));
+        holder.txtName.setTextColor(Color.parseColor(highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR));
+    }
+
+    /**
+     * Repaints the row at position if it is on screen. Rows that are not bound right now are
+     * painted by onBindViewHolder when they come back.
+     */
+    private void refreshHighlight(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof ViewHolder) {
+            applyHighlight((ViewHolder) found, position);
+        }
+    }
+
+    // Same rule as onBindViewHolder: a non-empty moviesList wins, otherwise seriesList is used.
+    private Object getItem(int position) {
+        if(moviesList!=null && moviesList.size()!=0)
+        {
+            return moviesList.get(position);
+        }
+        return seriesList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
